Checking or decoding a fragment changes the fragment the caller passed in. After a check, a "name" has become "key" and a "selected" context reads "autofill". After decoding, a type has been added and any separator or format is gone. A caller that wants to offer the same fragment elsewhere, or write it out again, no longer has what it started with. Please let whoever creates the extension ask for fragments to come back with those attributes as they were, even when decoding fails. Extensions created the way they are today must behave exactly as now.

The extension adapts a tag to inherited handling by rewriting attributes on the fragment it receives. Incoming fragments get type "content", "name" is renamed to "key", and a "selected" context is changed to "autofill" before the superclass sees them. None of this happens on a copy. The class comment admits as much for canHandle: it removes only the type afterwards, so the key and context rewrites stay in place. Decoding goes further, because it also strips separator and format.

What bothers me is that a method called canHandle reads like a question, yet asking it alters the thing being asked about. If a caller tries several extensions in turn, which is probably how such checks get used, a later one meets "key" where the author wrote "name". Decoding has a better excuse for needing the rewritten form, but the caller still pays for it: the separator and format values are not kept anywhere in this method.

Take a fragment with name="title", context="selected" and separator=",". Today canHandle leaves it with key="title", context="autofill" and the separator intact. Passing it on to generateCmpnt leaves type="content", key="title" and context="autofill", and the separator has vanished. With preservation turned on, the same two calls both finish with name="title", context="selected" and separator=",", with no key and no type, provided the superclass leaves other attributes alone.

A second input shows real loss rather than a reversible rename. With name="a" and key="b", generateCmpnt overwrites key with "a" and removes name, so "b" cannot be recovered from the fragment. A caller that supplied its own type loses that as well, since "content" is written over it. Undoing the rename by turning key back into name would therefore be wrong in general. I have to remember the values from before the rewriting, not compute an inverse afterwards.

I make this a choice at construction and leave the default as it is. Some code may already lean on the rewritten fragment after a successful check, and I can't rule that out from the class itself. Existing callers create the extension with no arguments and ask it for its tag, so the class needs an explicit no-argument constructor once I add one that takes a boolean. That constructor passes false, which keeps the present side effects.

The obvious alternative is to work on a copy of the fragment. I would need a reliable way to copy one, including whatever it holds besides attributes, and nothing in these methods shows such an operation. Saving and restoring needs only getAttribute, putAttribute, containsAttribute and removeAttribute, which the class already relies on. It also means the superclass still receives the very object the caller passed, so anything it does by identity continues to work.

The set to remember is small and fixed: type, context, name, key, separator and format. Those are all the attributes the incoming rewrites touch, and I keep them in a single array so that saving and restoring walk the same list. The saved values sit in a matching string array where null means the attribute was absent. The context handling already compares a getAttribute result with null, so that reading of null fits how the class treats a missing attribute. On restoring, a null removes the attribute if it is now there and anything else is put back.

To keep the rewriting itself undisturbed, I move the two existing bodies behind private methods, rewriteAndCheck and rewriteAndGenerate, and let the public methods wrap them. Each wrapper saves first, delegates inside a try, and restores in a finally block when the option is set. The finally matters most for decoding, which declares SXMLException and InvalidCmpntFragmentException: a failed attempt is exactly when a caller might want to report or retry the fragment as it was written. The exceptions themselves still travel out unchanged.

There is a nesting question. The superclass may call canHandle on the fragment while it is decoding; that still has to be checked. If it does, the inner call on a preserving extension saves the already rewritten state, including type="content", and puts that same state back, after which the outer call restores the caller's values. So the calls nest cleanly. Since the saved array is a local variable and not a field, one call can't overwrite what another has remembered.

There are limits worth stating. Only the six listed attributes come back; if the superclass changes others, those changes remain. An attribute that is removed and put back may also land in a different position if the fragment keeps insertion order. And if the superclass holds on to the fragment after returning, it will later see the restored attributes, which is another reason not to turn this on for everybody. I think all three are acceptable for an option somebody has to ask for.

The outgoing direction stays out of this. generateCmpntFragment sets the source type on the caller's component, which is a similar side effect, but on a component and not on a fragment. I have no established way here to read the earlier source type, so I don't promise to restore it. The method's comment should say that this still happens when fragments are preserved, so nobody reads the option too broadly. The comments on canHandle and on the dropped separator and format need the same honesty.

Tests should pin both modes. For the default, the title example ends up rewritten exactly as described above, with the type gone after a check and present after decoding. For the preserving mode, all six attributes compare equal before and after each method, including the case with both name and key, a caller-supplied type, and a fragment with none of the six. One more test should make decoding fail and confirm that the exception arrives and the attributes are back. Finally, the answer from canHandle should match between the two modes for the same input.

@@ -4,6 +4,8 @@
  * "key" and have a "selected" context changed to "autofill" before the superclass sees them.
  * Outgoing fragments turn "key" back into "name" and drop the type. canHandle changes the fragment
  * it checks: it removes only the type afterwards, so the key and context rewrites stay in place.
+ * generateCmpnt also leaves its rewrites on the fragment. An extension created with
+ * preserveFragments set puts the rewritten attributes back before either method returns or throws.
  */
 package com.selmevio.pluto.cmpnt.codec;
 
@@ -16,6 +18,26 @@
     private static final String TAG = "AuthoringTool";
 
     private static final String[] TAGS = { TAG };
+
+    // Every attribute that canHandle and generateCmpnt may change on the caller's fragment.
+    private static final String[] REWRITTEN_ATTRIBUTES = { "type", "context", "name", "key",
+            "separator", "format" };
+
+    private final boolean preserveFragments;
+
+    public InlineEditReferenceExtension()
+    {
+        this(false);
+    }
+
+    /**
+     * With preserveFragments set, canHandle and generateCmpnt hand the caller's fragment back with
+     * the attributes they rewrite as they were. Otherwise the rewrites stay on the fragment.
+     */
+    public InlineEditReferenceExtension(boolean preserveFragments)
+    {
+        this.preserveFragments = preserveFragments;
+    }
 
     public String getTag()
     {
@@ -39,8 +61,22 @@
 
     public boolean canHandle(CmpntFragment fragment)
     {
+        String[] saved = saveRewrittenAttributes(fragment);
+        try
+        {
+            return rewriteAndCheck(fragment);
+        }
+        finally
+        {
+            if (preserveFragments)
+                restoreRewrittenAttributes(fragment, saved);
+        }
+    }
+
+    private boolean rewriteAndCheck(CmpntFragment fragment)
+    {
         // The superclass check is run against a content type. The type is removed again below, but
-        // the other rewrites are not undone.
+        // the other rewrites are only undone by canHandle, when fragments are preserved.
         fragment.putAttribute("type", "content");
 
         // Replace a "selected" context with autofill
@@ -67,6 +103,21 @@
     public Cmpnt generateCmpnt(CmpntFragment cmpntFragment) throws SXMLException,
             InvalidCmpntFragmentException
     {
+        String[] saved = saveRewrittenAttributes(cmpntFragment);
+        try
+        {
+            return rewriteAndGenerate(cmpntFragment);
+        }
+        finally
+        {
+            if (preserveFragments)
+                restoreRewrittenAttributes(cmpntFragment, saved);
+        }
+    }
+
+    private Cmpnt rewriteAndGenerate(CmpntFragment cmpntFragment) throws SXMLException,
+            InvalidCmpntFragmentException
+    {
         // check the attributes
         cmpntFragment.putAttribute("type", "content");
         if (cmpntFragment.containsAttribute("name"))
@@ -75,7 +126,7 @@
             cmpntFragment.removeAttribute("name");
         }
         // Separator and format are removed from the caller's fragment, so the superclass never
-        // receives them.
+        // receives them. The caller loses them too, unless fragments are preserved.
         if (cmpntFragment.containsAttribute("separator"))
             cmpntFragment.removeAttribute("separator");
         if (cmpntFragment.containsAttribute("format"))
@@ -92,9 +143,33 @@
         return (InlineEditCmpntReference) super.generateCmpnt(cmpntFragment);
     }
 
+    // The result matches REWRITTEN_ATTRIBUTES by index; null stands for an absent attribute.
+    private String[] saveRewrittenAttributes(CmpntFragment fragment)
+    {
+        String[] saved = new String[REWRITTEN_ATTRIBUTES.length];
+        for (int i = 0; i < saved.length; i++)
+        {
+            saved[i] = fragment.getAttribute(REWRITTEN_ATTRIBUTES[i]);
+        }
+        return saved;
+    }
+
+    private void restoreRewrittenAttributes(CmpntFragment fragment, String[] saved)
+    {
+        for (int i = 0; i < saved.length; i++)
+        {
+            String attribute = REWRITTEN_ATTRIBUTES[i];
+            if (saved[i] != null)
+                fragment.putAttribute(attribute, saved[i]);
+            else if (fragment.containsAttribute(attribute))
+                fragment.removeAttribute(attribute);
+        }
+    }
+
     /**
      * The cast runs before any canHandle check, so any other component type throws
-     * ClassCastException. Setting the source type changes the caller's component.
+     * ClassCastException. Setting the source type changes the caller's component, even when
+     * fragments are preserved.
      */
     public CmpntFragment generateCmpntFragment(Cmpnt cmpnt) throws SXMLException
     {
